On a device with no browser or other app that can show a web page, tapping a team news article can crash the app. The reader should instead stay on the team page and see a short message that the article cannot be opened.

The articleNavigator lambda passes the tapped URL straight to launcher.launch(url) and does nothing about a failed launch. A custom tab is still an activity started by an implicit intent, so Android throws ActivityNotFoundException when no enabled app handles web links, as can happen on a managed device or one with its browser disabled. customTabLauncher probably lets that exception through, which still has to be checked. If it does, the exception leaves the Navigator lambda inside a tap handler and ends the process.

I catch the exception in this lambda, because this is where both the launch call and the context needed for a message are at hand. Asking the package manager beforehand whether a browser exists would be weaker: package visibility rules can hide installed apps from the query, and the answer can be out of date by the time of the launch. I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as a malformed argument, behind a message about a missing app.

Take a tap on an article with a browser installed: launch returns normally under the present line and under the new ones, so the article opens and no message appears. Take the same tap with every browser disabled: the present line lets the exception escape, whereas the new lines show a long toast reading "No app found to open this article" and the lambda returns. The reader can then tap another article, and each failed tap gives its own toast.

A toast suits this because it needs no host in the layout and no new state. Its text is a literal in the code, so it is not translated; moving it to a string resource can follow. A test should use a context whose startActivity throws ActivityNotFoundException, and check that the tap does not throw and that the toast text appears. A second case should check that another exception type still propagates.

@@ -7,6 +7,8 @@
  */
 package team.screen
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -94,12 +96,21 @@
 
     val tabs = screen.tabs
     val context = LocalContext.current
-    // Team news articles open in a custom tab.
+    // Team news articles open in a custom tab. If no app can show the article, a toast says so and
+    // the reader stays on the page.
     val articleNavigator = remember(context) {
         // The launcher is built once per context. The Navigator ignores its second argument and
         // opens only the URL.
         val launcher = customTabLauncher(context)
-        Navigator { url, _ -> launcher.launch(url) }
+        Navigator { url, _ ->
+            try {
+                launcher.launch(url)
+            } catch (e: ActivityNotFoundException) {
+                // Thrown when no enabled app handles web links, for example with the browser
+                // disabled. Other exceptions are programming errors and still propagate.
+                Toast.makeText(context, "No app found to open this article", Toast.LENGTH_LONG).show()
+            }
+        }
     }
     val colors = LocalAppColors.current
     // A list scrolled up past 10 px collapses the header to its title line; scrolled down, it expands.
